AppLogTransferService tells ModuleApiMonitor when each forwarded call begins and when it ends, but the end is reported only if the delegate returns normally. When a delegate call throws, the monitor is left with an enter that never gets its exit, so the call looks as if it were still running. Every call whose enter has been reported should also get its exit report, including when the forwarding fails, for all three log events. Callers must still receive the same exception as today, the reported descriptors must not change, and successful calls must behave as they do now.

Each method of this class does three things in sequence: it calls moduleApiMonitor.onApiEnter, it calls a static function on bx, and it calls moduleApiMonitor.onApiExit with the same six descriptors. Nothing protects the third step from a failure in the second. The header comment says so directly, and the comment in sendSwitchLoginBegin repeats it for bx.N(). The gap is therefore known, and it is the same in all three methods.

This matters because the two reports only make sense as a pair. An enter without an exit tells the monitor that a call started and says nothing about how it ended. If ModuleApiMonitor matches enters with exits, for nesting or for durations, one lost exit probably also distorts what it concludes about later calls. I still have to check how it uses the reports, but sending both halves is right whatever the answer is.

Take sendSwitchLoginCheckResult(true) in a situation where bx.e(true) throws an IllegalStateException. Under the present lines the enter report is made, bx.e throws, and control leaves the method before it reaches onApiExit. The monitor has one enter for "sendSwitchLoginCheckResult" and no exit. With the delegate inside a try block and the exit report in finally, the monitor gets the enter and then an exit with the same method name and arrayOf("boolean"), and the same IllegalStateException goes on to the caller.

For a call that succeeds, nothing observable moves. If sendLoginFail is called with null strings and an errorCode of -1, and bx.a returns, the order is enter, bx.a, exit both before and after the change. All seven arguments still go to bx.a in their present order, and the exit report still carries the seven type names with "int" in third position.

I choose try/finally over catching the exception and reporting the exit before rethrowing. A catch block would need a second copy of onApiExit, one for the normal path and one for the failing path, and in sendLoginFail that means repeating the long type array yet again. A finally block covers both paths with the one call that is already there. It also covers any Throwable without my having to choose which types to catch.

I also do not want to swallow the exception. It would be tempting to say that a log event must never disturb the login flow, but that is a different decision with a different effect on callers. Today a failure in bx reaches whoever called the method, and a caller may depend on seeing it. A finally block without a return lets the exception continue, so this part of the contract is untouched.

Another route is a private helper that takes the method name, the type names and a lambda, and makes both reports around it. That would remove much of the repetition, but it would rewrite every enter report as well, and those are correct as they stand. It would also oblige me to settle the element type of the parameter array, which currently comes from what the monitor's methods expect. The explicit descriptors in each method are the convention here, so I keep them and change only what surrounds the delegate call and the exit.

The position of the enter report needs some care. I leave it before the try block. If onApiEnter itself throws, the delegate does not run and no exit is reported, which is also what happens now. Moving it inside the try would create the opposite fault, an exit for a call whose enter may never have been recorded. The new comment in sendSwitchLoginBegin states this reason, because it is easy to undo by accident.

One edge case remains. If bx throws and onApiExit then throws too, the exception from the finally block replaces the one from bx. I accept that: an exception from onApiExit already reaches the caller on the normal path, and guarding against a faulty monitor is outside this task. A second limit is that the exit report has no field for the outcome. Its six descriptors are the same for a failed call and a successful one, so the monitor learns that the call ended, but not that it failed.

Two comments become false and have to be rewritten with the code. The header says that there is no try/finally and that onApiExit depends on a normal return, and the comment in sendSwitchLoginBegin says that the matching exit is never made. The comment in sendLoginFail about keeping the exit descriptors equal to the enter descriptors is still true, so it moves into the finally block with the call it describes.

Compatibility looks simple. SdkApplication registers AppLogTransferService() under IAppLogTransfer, so the no-argument constructor has to keep working, and it does because neither the class declaration nor the moduleApiMonitor field changes. The method signatures stay as they are too. The only new effect outside the class is that the monitor receives an exit report in cases where it used to receive none.

A test should cover each of the three methods with a delegate that throws. It should check that exactly one enter and one exit are reported, that their descriptors are equal, and that the caller receives the very exception the delegate threw. A second case per method, with a delegate that returns, should pin the order of enter, delegate and exit, and should guard against a doubled exit. Since bx is called statically and the monitor is created in the field, such tests will probably need static mocking and a way to substitute the monitor.

@@ -2,8 +2,9 @@
  * Forwards account-switch and login-failure log events to bx, and reports each forwarded call to
  * ModuleApiMonitor with onApiEnter before it and onApiExit after it. Every method passes the same
  * six descriptors to both reports, in this order: module tag, interface name, implementing class,
- * method name, parameter type names and return type. The delegate call sits between the two
- * reports with no try/finally, so onApiExit runs only when the delegate returns normally.
+ * method name, parameter type names and return type. The delegate call runs in a try block with
+ * onApiExit in its finally block, so the exit is reported whether or not the delegate throws. An
+ * exception from the delegate still reaches the caller.
  */
 package com.bytedance.ttgame.sdk.module.account
 
@@ -17,8 +18,9 @@
     @JvmField
     val moduleApiMonitor = ModuleApiMonitor()
     override fun sendSwitchLoginBegin() {
-        // The enter report happens before bx.N() runs, so if bx.N() throws, the matching exit
-        // report is never made.
+        // The enter report stays outside the try block, so that an exit is never reported for a
+        // call whose enter report failed. If bx.N() throws, the exit report is made first and the
+        // exception then goes on to the caller.
         moduleApiMonitor.onApiEnter(
             "account:impl:toutiao",
             "com.bytedance.ttgame.module.account.toutiao.account.api.IAppLogTransfer",
@@ -27,15 +29,18 @@
             arrayOf(),
             "void"
         )
-        bx.N()
-        moduleApiMonitor.onApiExit(
-            "account:impl:toutiao",
-            "com.bytedance.ttgame.module.account.toutiao.account.api.IAppLogTransfer",
-            "com.bytedance.ttgame.sdk.module.account.AppLogTransferService",
-            "sendSwitchLoginBegin",
-            arrayOf(),
-            "void"
-        )
+        try {
+            bx.N()
+        } finally {
+            moduleApiMonitor.onApiExit(
+                "account:impl:toutiao",
+                "com.bytedance.ttgame.module.account.toutiao.account.api.IAppLogTransfer",
+                "com.bytedance.ttgame.sdk.module.account.AppLogTransferService",
+                "sendSwitchLoginBegin",
+                arrayOf(),
+                "void"
+            )
+        }
     }
 
     override fun sendSwitchLoginCheckResult(result: Boolean) {
@@ -51,15 +56,18 @@
             "void"
         )
         // result is forwarded unchanged, and this method adds no checks of its own.
-        bx.e(result)
-        moduleApiMonitor.onApiExit(
-            "account:impl:toutiao",
-            "com.bytedance.ttgame.module.account.toutiao.account.api.IAppLogTransfer",
-            "com.bytedance.ttgame.sdk.module.account.AppLogTransferService",
-            "sendSwitchLoginCheckResult",
-            arrayOf("boolean"),
-            "void"
-        )
+        try {
+            bx.e(result)
+        } finally {
+            moduleApiMonitor.onApiExit(
+                "account:impl:toutiao",
+                "com.bytedance.ttgame.module.account.toutiao.account.api.IAppLogTransfer",
+                "com.bytedance.ttgame.sdk.module.account.AppLogTransferService",
+                "sendSwitchLoginCheckResult",
+                arrayOf("boolean"),
+                "void"
+            )
+        }
     }
 
     override fun sendLoginFail(
@@ -83,24 +91,27 @@
         )
         // All seven arguments pass through in their declared order with nulls included, because
         // every parameter except errorCode is nullable.
-        bx.a(
-            loginWay,
-            errorGCode,
-            errorCode,
-            errorMessage,
-            extraMessage,
-            logId,
-            loginType
-        )
-        // The exit report repeats the enter descriptors exactly, so a change to one call needs the
-        // same change to the other.
-        moduleApiMonitor.onApiExit(
-            "account:impl:toutiao",
-            "com.bytedance.ttgame.module.account.toutiao.account.api.IAppLogTransfer",
-            "com.bytedance.ttgame.sdk.module.account.AppLogTransferService",
-            "sendLoginFail",
-            arrayOf("java.lang.String", "java.lang.String", "int", "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String"),
-            "void"
-        )
+        try {
+            bx.a(
+                loginWay,
+                errorGCode,
+                errorCode,
+                errorMessage,
+                extraMessage,
+                logId,
+                loginType
+            )
+        } finally {
+            // The exit report repeats the enter descriptors exactly, so a change to one call needs
+            // the same change to the other.
+            moduleApiMonitor.onApiExit(
+                "account:impl:toutiao",
+                "com.bytedance.ttgame.module.account.toutiao.account.api.IAppLogTransfer",
+                "com.bytedance.ttgame.sdk.module.account.AppLogTransferService",
+                "sendLoginFail",
+                arrayOf("java.lang.String", "java.lang.String", "int", "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String"),
+                "void"
+            )
+        }
     }
 }
